While the dialog that asks whether to leave the selfie screen is open, the face scan carries on behind it, so a selfie may be taken before the person has answered. The scan should pause while the question is open and start afresh if they choose to continue.

The main-thread part of the frame analysis returns at its first check only when `startRecording` is false, when `capturing` is true or when the `lyoutScanFail` panel is visible. The leave dialog is none of these. With scanning started, no capture running and the panel hidden, the condition is false, so each frame is still processed while the question is on screen. `framesInside` can then probably keep growing until a capture is triggered. The pending `showRescan` runnable has the same problem: nothing in `showLeaveDialog` cancels it, so the rescan panel can appear behind the dialog.

I add a `leaveDialogOpen` flag beside the other main-thread state and test it in that same condition. For the state above, the condition becomes true as soon as the dialog opens, and the frame is dropped. Clearing `startRecording` instead would lose the fact that the person has already started, and borrowing `capturing` would mix up two different states. Unbinding the camera would stop the scan too, but it would also stop the preview for what is only a short question.

The scan resumes in the `btnNo` listener and not in a general dismiss listener, because `btnYes` dismisses the dialog as well, and no frame should count while the activity is finishing. The dialog is not cancelable, so `btnNo` is the only answer that continues. Resuming sets `framesInside` to 0: if it stood at 3 when the dialog opened, those frames no longer count, and the face has to be held again. The rescan timeout restarts at its full `NO_FACE_MILLIS`, but only if scanning has started, no capture is running and the panel is hidden. Otherwise, a dialog opened before the start would set off a timeout that nobody asked for.

A capture already under way when the dialog opens is not cancelled. A test should pin down that frames delivered with the dialog open leave `framesInside` unchanged, that continuing resets it to 0, and that continuing before the start schedules no `showRescan`.

@@ -55,6 +55,7 @@
     private var startRecording = false
     private var capturing = false
     private var framesInside = 0
+    private var leaveDialogOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +112,7 @@
         imageProxy.close()
         result.threshold = THRESHOLD
         runOnUiThread {
-            if (!startRecording || capturing || binding.lyoutScanFail.visibility == View.VISIBLE) return@runOnUiThread
+            if (!startRecording || capturing || leaveDialogOpen || binding.lyoutScanFail.visibility == View.VISIBLE) return@runOnUiThread
             val (factorX, factorY) = binding.coverView.width / uprightWidth to binding.coverView.height / uprightHeight
             val box = Rect((result.left * factorX).toInt(), (result.top * factorY).toInt(),
                 (result.right * factorX).toInt(), (result.bottom * factorY).toInt())
@@ -169,10 +170,25 @@
             dialog.dismiss()
             finish()
         }
-        dialogBinding.btnNo.setOnClickListener { dialog.dismiss() }
+        dialogBinding.btnNo.setOnClickListener {
+            dialog.dismiss()
+            resumeScan()
+        }
+        // The scan waits for the answer; leaving keeps it paused until the screen is gone
+        leaveDialogOpen = true
+        handler.removeCallbacks(showRescan)
         dialog.setCancelable(false)
         dialog.show()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /** Goes on after the leave dialog: the face has to be held anew, and the wait for one starts over. */
+    private fun resumeScan() {
+        leaveDialogOpen = false
+        framesInside = 0
+        if (startRecording && !capturing && binding.lyoutScanFail.visibility != View.VISIBLE) {
+            handler.postDelayed(showRescan, NO_FACE_MILLIS)
+        }
     }
 
     override fun onResume() {
